Fragments shown on the promotion page restyle the toolbar colour and the app bar elevation through the activity. The activity forgets those choices. Asking it for the app bar style always gives "don't change", even right after a fragment set an elevation, so a fragment cannot read back or restore what is on screen. When the page is recreated, for example on rotation, the new toolbar falls back to the layout's look until a fragment happens to style it again. The page should report the elevation actually applied and keep both choices across recreation.

The ToolbarStyleHandler methods pass calls straight to the views and keep nothing. setToolbarBackgroundColor sets the colour on the toolbar and applyAppBarStyle hands the elevation to ElevationLevel.setViewElevation. getAppBarStyle returns ElevationLevel.DontChange no matter what was applied before, and its doc comment says so openly. A fragment that wants to raise the bar for a while and then put it back has nothing useful to query.

Recreation makes this worse. After a configuration change, onCreate inflates a fresh toolbar and app bar and looks them up with findViewById. The fragment manager restores the detail fragment into content_frame. The activity issues the request again but attaches nothing new, because the container is no longer empty. A restored fragment that styles the bar only in response to scrolling or loaded content probably does not repeat the call right away. Until it does, the page shows the layout's default toolbar and elevation. The cause is the same in both cases: the activity is the only owner of these views and it keeps no record of their style.

I want the activity to remember the last colour and the last elevation, save both in the instance state, and apply them again in onCreate once the views are found. The fragments could save their own styling instead. That would mean touching every fragment that uses the handler contract. The activity is the single place that owns the views, so it is the natural keeper. I could also read the elevation back off the AppBarLayout. That would give a float, and the interface wants an ElevationLevel, so I would have to map it back with no reliable way to do so.

For the colour I keep a nullable Integer. Null means no fragment has set a colour, and in that case I save nothing and do not touch the toolbar on restore, so the layout's own background stays. The elevation starts at DontChange. applyAppBarStyle still passes every value to setViewElevation as it does today. It records the value only when it is neither null nor DontChange, because DontChange probably means "leave the current elevation alone" and should not wipe out a real level the bar still shows. getAppBarStyle then returns the recorded level, which is still DontChange while nothing has been applied, and I reword its comment to match.

For saving, I put the colour in with putInt only when it exists, and the elevation with putSerializable. ElevationLevel is probably an enum, since it has a DontChange constant next to a static helper, so it serialises without extra work. That still has to be checked. On restore I use containsKey for the colour, so a saved colour of 0 (transparent) still counts as a colour. I cast the serializable back and reapply it only when it is present and not DontChange. The restore goes through the public setters, so the fields are filled again at the same moment and a second rotation keeps the style as well. The restore runs after setSupportActionBar, when toolbar and appBarLayout are already assigned. That respects the existing note that the style methods need onCreate to have run. I declare onSaveInstanceState as public. That is allowed over Activity's protected method, and it still compiles if the base activity has already widened it.

Here is one example. A fragment calls setToolbarBackgroundColor with opaque white and applyAppBarStyle with some level other than DontChange. Today getAppBarStyle answers DontChange, and after a rotation the toolbar shows the layout's background with the layout's default elevation. With the new lines, getAppBarStyle answers that same level, and after the rotation onCreate reapplies white and the level before any fragment acts. A second case: a page whose fragment never styles anything saves only DontChange and no colour, and after a rotation it behaves exactly as now.

A test should pin down several things. getAppBarStyle returns the last real level applied. A later DontChange call does not reset it. A recreated activity (for example through ActivityScenario.recreate) shows the saved toolbar colour, including transparent, and the saved elevation. An activity that was never styled keeps the layout defaults and still reports DontChange.

@@ -54,8 +54,20 @@
      */
     boolean isFromPush;
     private CompositeDisposableHelper subscriptions = new CompositeDisposableHelper();
+    private static final String STATE_TOOLBAR_COLOR = "promote_toolbar_color";
+    private static final String STATE_APP_BAR_ELEVATION = "promote_app_bar_elevation";
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
+    /**
+     * The last colour passed to setToolbarBackgroundColor, or null while the layout's own
+     * background is kept. It is saved with the instance state and applied again after recreation.
+     */
+    private Integer toolbarBackgroundColor;
+    /**
+     * The last elevation passed to applyAppBarStyle; DontChange until a fragment sets one.
+     */
+    private ElevationLevel appBarElevation = ElevationLevel.DontChange;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,18 @@
         this.toolbar = findViewById(R.id.toolbar);
         this.appBarLayout = findViewById(R.id.promote_toolbar_root);
         setSupportActionBar(toolbar);
+        // A recreated activity gets fresh views, so the style that fragments set before is
+        // applied again; a restored fragment may not repeat the call right away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                setToolbarBackgroundColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+            }
+            ElevationLevel savedElevation =
+                    (ElevationLevel) savedInstanceState.getSerializable(STATE_APP_BAR_ELEVATION);
+            if (savedElevation != null && savedElevation != ElevationLevel.DontChange) {
+                applyAppBarStyle(savedElevation);
+            }
+        }
         // The back button is replaced only in this case; otherwise the base activity's back
         // behaviour stays.
         if (isFromPush) {
@@ -191,6 +215,14 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarBackgroundColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarBackgroundColor);
+        }
+        outState.putSerializable(STATE_APP_BAR_ELEVATION, appBarElevation);
+    }
+
     @Override public void onDestroy() {
         // clear() disposes a request still in flight but keeps the container reusable. The request
         // is issued only in onCreate, so it is kept until the activity is destroyed.
@@ -218,17 +250,22 @@
      * after it.
      */
     @Override public final void setToolbarBackgroundColor(@ColorInt int color) {
+        this.toolbarBackgroundColor = color;
         this.toolbar.setBackgroundColor(color);
     }
 
     @Override public final void applyAppBarStyle(ElevationLevel elevation) {
         ElevationLevel.setViewElevation(this.appBarLayout, elevation);
-    }
-
-    /**
-     * Always reports DontChange, whatever elevation applyAppBarStyle last set.
+        // DontChange leaves the bar as it is, so the level it still shows stays recorded.
+        if (elevation != null && elevation != ElevationLevel.DontChange) {
+            this.appBarElevation = elevation;
+        }
+    }
+
+    /**
+     * Reports the last elevation applyAppBarStyle set, or DontChange while none has been set.
      */
     @Override public final ElevationLevel getAppBarStyle() {
-        return ElevationLevel.DontChange;
+        return this.appBarElevation;
     }
 }
